The crop box can only be resized freely, so users who want a square or a fixed-proportion crop (for example a profile or cover picture) have to line the handle up by eye. The box should be lockable to a chosen width-to-height ratio while its handle is dragged, and unlockable again.

Today, dragging the bottom-right handle sets mRect.right from the finger's x and mRect.bottom from the finger's y. Each edge falls back to 100 when the finger is not more than 100 px past the left or top edge. The two edges are independent, so the proportions of the box are whatever the finger happens to give. Nothing in the view lets a caller ask for a square or any other fixed shape. CropActivity builds the box with the (Context, ImageView) constructor, and that caller has to keep working unchanged.

I will add a float ratio field, 0 by default, with a public setAspectRatio setter. A value of 0 or less keeps the current free behaviour, so the existing caller is unaffected. When the ratio is positive, the resize still takes the width from the finger, and then derives the height as Math.round(mRect.width() / aspectRatio). I drive it from the width rather than from whichever axis moved more, because that fits the existing single-handle code with the fewest new branches. The setter only stores the value. The box is brought to the ratio on the next handle drag, which also rebuilds circleXY and scalePoints just after the switch as it already does.

The derived height can push the bottom edge below the image even though the finger itself is inside it. I check the same condition the box-drag loop uses, topMargin plus the rectangle's bottom against mImageView.getBottom(). If the bottom would overflow, I clamp the height to the room left and shrink the right edge to match the ratio. That shrink can take the width below the usual 100 px snap, which I accept so that the ratio holds. A test should pin the free mode, the exact ratio, and the clamped case.

For example, take left 5, top 5 and a drag to x 205, y 150. Today that gives right 205 and bottom 150, a 200 by 145 box. With ratio 1 it gives bottom 205, which is 200 by 200, and with ratio 2 it gives bottom 105. Now take topMargin 0, an image bottom of 150 and ratio 1. The height of 200 would reach 205, so it is clamped to 145, and the box becomes right 150, bottom 150.

@@ -39,6 +39,17 @@
 	 */
 	float[][] circleXY;
 	Bitmap largeIcon ;
+	/**
+	 * Width divided by height that the handle keeps while resizing; 0 or less leaves the box free.
+	 */
+	private float aspectRatio = 0;
+
+	/**
+	 * Locks the box to the given width-to-height ratio from the next resize on; pass 0 to unlock.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio;
+	}
 	
 	public CropBox(Context context, ImageView img) {
 		super(context);
@@ -260,6 +271,17 @@
 							} else {
 								mRect.bottom = 100;
 							}
+							// With a locked ratio the height follows the width, shrinking both
+							// if the bottom edge would leave the image.
+							if (aspectRatio > 0) {
+								int height = Math.round(mRect.width() / aspectRatio);
+								if (layoutParams.topMargin + mRect.top + height > mImageView
+										.getBottom()) {
+									height = mImageView.getBottom() - layoutParams.topMargin - mRect.top;
+									mRect.right = mRect.left + Math.round(height * aspectRatio);
+								}
+								mRect.bottom = mRect.top + height;
+							}
 							break;
 
 						}
